Make the submit step of the credit limit application form cheaper. Each time the user submits, the confirmation text is built in a synchronized buffer that starts too small for a normal application, so its contents are copied again while the text is put together. The application type code is also worked out by a branch ladder on every submission. This work should shrink to what the form needs. The confirmation wording, the order of its lines, the omission of empty amounts and the values sent to the server must all stay exactly as they are.

The path I care about runs from the user asking to submit, through the confirmation text, to the 28572 packet. Two pieces of it do local work that can be trimmed: getEntrustConfirmMsg, which assembles the prompt, and the part of onSubmit that turns the spinner position into a crquota_type code. Both probably run on the UI thread, since they read widgets directly, so whatever they waste is spent while the user waits for a response to a tap.

The larger of the two is the confirmation text. It is built in a StringBuffer created with no capacity, which means room for 16 characters. The buffer is a local variable that never leaves the method, so the lock taken by each append protects nothing. The text is also almost always longer than 16 characters, because the type line and the closing question alone take up most of that.

A concrete case shows it. Take a four-character application type, financing of 1000 and securities left empty. The type line is five characters of label, four of value and a newline, so 10. The financing line is seven of label, four of value and a newline, so 12. The question adds 5, for a total of 27. Under the present lines the buffer is outgrown when the financing label arrives, since 10 plus 7 is 17, and everything written so far is copied into a larger array.

With securities of 500 as well, the text gains an 11-character line and reaches 38. The usual growth rule doubles the capacity and adds two, so 16 becomes 34, and the question then overruns that and forces a second copy. So the fuller the application, the more often the text is copied, for a string whose length is known before the first character is written.

That last point decides the approach. Every part of the message is in hand before assembly starts: both amounts have been read, and the type can be read at that moment too. I can add up the exact length, create a StringBuilder of that size and fill it without growing. For the two inputs above the builder starts at 27 and 38 characters and ends exactly full. The resulting strings are identical to today's.

I considered simply giving the buffer a generous fixed capacity. It would be shorter, but it is a guess: too large for a type-only message and still too small for an unusually long amount. Plain string concatenation reads well, but on the compilers this kind of Android code commonly targets it turns into a default-sized builder, which brings the growth straight back. Summing the lengths is a handful of integer additions and leaves nothing to tune.

The sum and the appends have to agree, otherwise the sizing loses its point. To keep them together I give a labelled line one small method that measures it and one that writes it, and use both for the type, financing and securities lines alike. The labels and the question become constants, because each is now needed once for its length and once for its text. If the two ever drifted apart the message would still be correct, since a StringBuilder grows when it must; only the saving would be lost.

Whether an amount is empty now matters in two places, the sizing and the writing. I do not want to ask StringUtils.isEmpty twice per amount, so the answer is held in a boolean for each and reused. The calls keep the CharSequence cast they have now, so the same check decides the same thing, and an empty amount still contributes neither a label nor a newline.

The type needs a little care. Today the result of getSpinnerValue goes straight into append, and a null there would come out as the text "null". Taking its length directly would throw instead. Wrapping it in String.valueOf keeps the present outcome for null and gives me a string that can be measured. I do not expect a null type in practice, but a performance change should not be what turns an odd prompt into a crash.

In onSubmit, the switch maps position 0 to "0", 1 to "2" and 2 to "3", and leaves creditType null for anything else. That is a table written as branches. I replace it with a constant array indexed by position, behind a range check. The saving here is tiny, and I would not claim otherwise; it belongs with the rest because it is the remaining local computation before the packet is filled, and it leaves the codes in one ordered place.

The range check is essential rather than decorative. A spinner with nothing selected reports -1, and indexing the array with that would throw, whereas the switch quietly falls through. So position 1 gives "2" under both the old and new lines, and position -1 gives null under both. The packet then receives crquota_type exactly as before, along with the two quota values that onSubmit reads for itself.

It is tempting to go further and carry the amounts from the confirmation step into onSubmit, so the fields are read only once. I decide against it. That would make onSubmit depend on the confirmation having been built first and on nothing having changed in between, neither of which this code guarantees. Two extra field reads are a fair price for always sending what the form holds at the moment of submission.

Nothing public changes shape. getEntrustConfirmMsg still returns the full prompt as a String and onSubmit still takes no arguments, while the new constants and helpers are private. The comment above the amount reads gains a sentence on the sizing, and the one above the spinner lookup now points at the table, since the mapping it spelled out has moved there. The remark about matching the order in CreditLimitChangeView moves to the array, where someone adding an entry would need it.

A test should pin the output rather than the speed. For the prompt, four cases suffice: no amounts, financing only, securities only, and both, each compared as a whole string including newlines. For the code lookup, positions 0, 1 and 2 should yield "0", "2" and "3", and -1 and 3 should yield null. If those hold, the only difference is that the text is written once into an array of the right size, without locking. The gain per submission is modest, but it comes with no change in behaviour.

@@ -23,6 +23,19 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class CreditLimitChangeBusiness extends EntrustBusiness implements EntrustBusinessListener {
+
+    /**
+     * The crquota_type codes, indexed by spinner position. The order has to match the three entries
+     * CreditLimitChangeView puts in the spinner.
+     */
+    private static final String[] CREDIT_TYPES = { "0", "2", "3" };
+
+    // Fixed parts of the confirmation text. They are constants because each one is used both to
+    // size the text and to write it.
+    private static final String TYPE_LABEL = "申请类型:";
+    private static final String FINANCING_LABEL = "融资申请额度:";
+    private static final String SECURITIES_LABEL = "融券申请额度:";
+    private static final String CONFIRM_QUESTION = "确定提交?";
 
     /**
      * The page is passed to EntrustBusiness, and the inherited getEntrustPage, getContext and
@@ -51,25 +64,33 @@
     public String getEntrustConfirmMsg() {
         // The application type is always listed, and each amount only when it is non-empty. For
         // example, first application with financing 1000 and no securities gives the type line,
-        // the financing line, then the question.
+        // the financing line, then the question. All parts are known before the text is written, so
+        // its exact length is added up first and the builder never has to grow.
         String financing = getEntrustPage().getValue(
                 EntrustField.edittext1);
         String securities = getEntrustPage().getValue(
                 EntrustField.edittext2);
-        StringBuffer sb = new StringBuffer();
-        sb.append("申请类型:")
-                .append(getEntrustPage().getSpinnerValue(EntrustField.spinner))
-                .append("\n");
+        String type = String.valueOf(getEntrustPage().getSpinnerValue(EntrustField.spinner));
+        boolean hasFinancing = !StringUtils.isEmpty((CharSequence) financing);
+        boolean hasSecurities = !StringUtils.isEmpty((CharSequence) securities);
 
-        if (!StringUtils.isEmpty((CharSequence) financing)) {
-            sb.append("融资申请额度:").append(financing).append("\n");
+        int length = lineLength(TYPE_LABEL, type) + CONFIRM_QUESTION.length();
+        if (hasFinancing) {
+            length += lineLength(FINANCING_LABEL, financing);
+        }
+        if (hasSecurities) {
+            length += lineLength(SECURITIES_LABEL, securities);
         }
 
-        if (!StringUtils.isEmpty((CharSequence) securities)) {
-            sb.append("融券申请额度:").append(securities).append("\n");
+        StringBuilder sb = new StringBuilder(length);
+        appendLine(sb, TYPE_LABEL, type);
+        if (hasFinancing) {
+            appendLine(sb, FINANCING_LABEL, financing);
         }
-
-        sb.append("确定提交?");
+        if (hasSecurities) {
+            appendLine(sb, SECURITIES_LABEL, securities);
+        }
+        sb.append(CONFIRM_QUESTION);
 
         return sb.toString();
     }
@@ -81,22 +102,9 @@
         String securities = getEntrustPage().getValue(
                 EntrustField.edittext2);
 
-        // Position maps to code: 0 to "0", 1 to "2", 2 to "3"; these three positions are the three
-        // entries CreditLimitChangeView puts in the spinner.
-        int pos = getEntrustPage().getSpinner(EntrustField.spinner).getSelectedItemPosition();
-
-        String creditType = null;
-        switch (pos) {
-        case 0:
-            creditType = "0";
-            break;
-        case 1:
-            creditType = "2";
-            break;
-        case 2:
-            creditType = "3";
-            break;
-        }
+        // The selected position is looked up in CREDIT_TYPES.
+        String creditType = creditTypeAt(
+                getEntrustPage().getSpinner(EntrustField.spinner).getSelectedItemPosition());
 
         // All three values go into one 28572 packet, and handleEvent watches for that same id to
         // report success.
@@ -116,6 +124,17 @@
         if (action.equals(EntrustViewAction.VIEW_INIT)) {
             requestLimit();
         }
+    }
+
+    /**
+     * Returns the crquota_type code for a spinner position, or null when the position has no code,
+     * such as -1 when nothing is selected.
+     */
+    private static String creditTypeAt(int pos) {
+        if (pos < 0 || pos >= CREDIT_TYPES.length) {
+            return null;
+        }
+        return CREDIT_TYPES[pos];
     }
 
     private void requestLimit() {
@@ -148,4 +167,15 @@
 	public boolean checkEtcContract() {
 		return false;
 	}
+
+	/**
+	 * Length of the line that appendLine writes for the same label and value, newline included.
+	 */
+	private static int lineLength(String label, String value) {
+		return label.length() + value.length() + 1;
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(value).append('\n');
+	}
 }
